The score table tests only check an insertion in the middle of the table plus refused ties and low scores. A new first place and a score that only just beats the last entry are untested, though both are likely places for off-by-one slips.

The existing table test writes 50, 40, 30, 20, 10 to "EggHS" and adds 35. It checks that 35 goes in after 40, that 10 drops off, and that 20 (a tie with the last entry) and 5 are refused. The insertion point there is always inside the table. Both ends of the shifting logic are left alone: a score that goes in at index 0 and has to push all four others down, and a score that lands in the last slot and replaces only the bottom entry. A loop bound or comparison that is off by one at either end would still pass today.

I want a separate test for a new top score so it starts from a clean, known table. It saves the same five values through saveTable and adds 60. That should give 60, 50, 40, 30, 20, with 10 dropped. A second fresh HighScoreScreen then reads the stored table back. It refuses 15, which is below the new last entry of 20, and the table stays unchanged. This shows the shifted order was saved and not just held in memory, the same way the first test uses a fresh screen to prove 900000 was kept.

At the bottom end I extend the existing test after its refusals. The table is then 50, 40, 35, 30, 20. Adding 21, one more than the last entry, should succeed and give 50, 40, 35, 30, 21. That sits right next to the tie case for 20, which is refused, so together they fix exactly where the boundary lies: equal is refused, one more is accepted and replaces only the last slot.

I change no existing assertion. The new test declares IOException like the other score table tests because saveTable and probably table() throw it. It relies only on saveTable, table(), HighScoreScreen and addScore, all of which the file already uses in the same way.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void newTopScoreShiftsTheWholeTableDown() throws IOException {
+        saveTable(50, 40, 30, 20, 10);
+        HighScoreScreen scores = new HighScoreScreen();
+        // 60 beats every entry, so it goes first, the rest move down one place and 10 drops off.
+        assertTrue(scores.addScore(60));
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, table());
+        // A fresh screen reads the shifted table back and refuses a score below its last entry.
+        assertFalse(new HighScoreScreen().addScore(15));
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, table());
+    }
+
+    @Test
     public void scoreTableShiftsLowerScoresAndTakesNoTieNorLowScore() throws IOException {
         // Five ints go to "EggHS" in that order, highest first.
         saveTable(50, 40, 30, 20, 10);
@@ -49,6 +61,9 @@
         assertFalse(scores.addScore(20));
         assertFalse(scores.addScore(5));
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table());
+        // 21 beats the last entry by one, so it replaces 20 at the bottom and nothing else moves.
+        assertTrue(scores.addScore(21));
+        assertArrayEquals(new int[] {50, 40, 35, 30, 21}, table());
     }
 
     @Test
